The pickup suggestion dialog asks the user to choose between switching to collection and staying, but the screen hosting it never learns the answer. Both negative routes simply dismiss the dialog, and the positive one navigates, tracks the switch and dismisses. A host therefore cannot react, for example by returning focus to the address field after a refusal.

Let a parent fragment or the activity opt in to being told how the dialog ended: collection chosen, declined with the negative button, or closed without an answer, including back or an outside tap. This must keep working after recreation. Hosts that do not opt in see no difference.

The dialog exists to put a question to the user, yet the answer stays inside it. The listeners on ivClose and btnNegative do nothing except call dismiss(), so those two routes are indistinguishable from outside. The listener on btnPositive calls navigateToCollectionWithCoords, tracks the disposition_switch CTA and then calls dismiss() as well. Nothing in any of the three hands a result to the screen underneath.

A host could watch for the dialog disappearing, but that only says that it is gone. It does not separate a user who refuses collection from one who accepts it or one who just closes the prompt. These are three different situations for a delivery screen: after a refusal it may want to offer another address, after a choice of collection it should step aside, and after a plain close it may want to do nothing. I therefore want three distinct signals rather than one general "finished" signal.

The most obvious mechanism would be a callback property on the dialog, next to params. I reject it because of recreation. onCreate refills params from the arguments under "fragment:params", so params survives when the framework builds a new instance. A lambda cannot travel in the arguments in that way, so after a rotation the property would be null and the host would silently stop hearing anything.

Instead I let the host implement a small nested interface, OutcomeListener, and have the dialog look the host up when the answer arrives. The lookup starts at parentFragment, continues through each further parent, and falls back to the activity. Since it runs at the time of the tap, it finds the current host instance and not one from before a configuration change. Walking the whole parent chain matters when the dialog is shown from a nested fragment whose direct parent is only a container.

The interface has three parameterless methods with empty default bodies: onPickupChosen, onPickupDeclined and onPickupPromptClosed. One method with an outcome value would also work, but then every host would have to branch on the value even if it cares about a single case. With separate methods, a Kotlin host overrides only the one it needs, and its code states which answer it reacts to.

The buttons do not cover every way out. A cancelable dialog also ends through the back button or a tap outside it, and neither of those reaches the click listeners. I override onCancel for them and report onPickupPromptClosed, the same signal that ivClose gives, because in each case the user leaves without answering. If the base class makes the dialog non-cancelable, onCancel is simply never called and the override does no harm; I should check that setting before writing the test for the back button.

I choose onCancel over onDismiss deliberately. onDismiss also follows the dismissals that the buttons start, so using it would require remembering whether an answer has already been reported. onCancel runs only when the dialog is cancelled. An ordinary dismiss() does not trigger it, and neither does the teardown of the view during a rotation, so a rotation is not mistaken for the user closing the prompt.

The order inside the shared closing helper, closeWith, needs some care. It finds the listener first, then calls dismiss(), and only then makes the call to the host. If the host were called first and removed its own child fragments at once, the dialog could already be detached when dismiss() runs, and that call would throw. Finding the listener before the dismissal means the result does not depend on how quickly the fragment is detached.

For btnPositive, the existing steps stay in their present order. Suppose lat is 51.5 and lng is -0.1. Today a tap passes 51.5 and -0.1 to navigateToCollectionWithCoords, tracks the CTA and dismisses, and the host hears nothing. With the new lines, the same navigation call and the same CTA come first, followed by the dismissal and then onPickupChosen. The callback takes no coordinates, because the navigation has already been requested and a host should not repeat it.

For btnNegative the contrast is simpler. Today a tap leads to dismiss() and nothing more. With the new lines it leads to dismiss() and then onPickupDeclined on the nearest parent that implements the interface. When neither a parent nor the activity implements it, the lookup gives null, the safe call does nothing, and the tap has the same effect as today.

Compatibility for existing code is straightforward. SuggestPickupFragmentFactory creates the dialog with a constructor that takes no arguments, so I keep it that way and do not ask for a listener there. ClickRouter and DispatchClickListener cast their targets to SuggestPickupDialog, and that type and its base class remain as they are. The companion object also stays in place, since other code may refer to it. The opening comment of the file gets a short paragraph on the new contract, because a host developer will probably look there first.

A test should host the dialog in a fragment that records the three callbacks. It should tap each button and check that exactly one matching callback arrives, and that btnPositive still navigates and tracks. It should cancel the dialog and expect onPickupPromptClosed, then recreate the host, tap btnNegative and expect the new host instance to receive onPickupDeclined. Two further cases are worth pinning down: a listener two parents up is found before the activity, and a host without the interface lets the dialog close without any failure.

@@ -4,9 +4,13 @@
  * from the fragment arguments, and onViewCreated fills the views from them, records a view event
  * and wires the three buttons. Every read of the parameters is null-safe, and the Koin
  * dependencies are resolved lazily on first use.
+ *
+ * A parent fragment or the activity can implement OutcomeListener to hear how the dialog ended:
+ * collection chosen, declined with the negative button, or closed without an answer.
  */
 package app.delivery.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +55,15 @@
         params = arguments?.getParcelable("fragment:params")
     }
 
+    /**
+     * Covers the ways out that no button handles, such as back or a tap outside the dialog. It is
+     * not called for dismiss(), so an answer given with a button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onPickupPromptClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -84,7 +97,7 @@
                     SpanSource(StyleSpan())
                 ).build()
             ivClose.setOnClickListener {
-                dismiss()
+                closeWith { onPickupPromptClosed() }
             }
 
             // This is sent from onViewCreated, so it fires again whenever the dialog's view is
@@ -95,7 +108,7 @@
             )
 
             btnNegative.setOnClickListener {
-                dismiss()
+                closeWith { onPickupDeclined() }
             }
 
             btnPositive.setOnClickListener {
@@ -103,10 +116,52 @@
                 // before the dialog closes.
                 storeRepository.navigateToCollectionWithCoords(params?.data?.lat, params?.data?.lng)
                 analytics.analytics.track(CtaBuilder("disposition_switch", "Switch to Takeaway").build())
-                dismiss()
+                closeWith { onPickupChosen() }
             }
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the host how it ended. The host is looked up before the
+     * dismissal and called after it, so it is free to change its own fragments in the callback.
+     */
+    private fun closeWith(report: OutcomeListener.() -> Unit) {
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.report()
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements [OutcomeListener], or else the activity if
+     * it does. The lookup is done for each answer, so it finds the current host after recreation.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog ended. Every method
+     * does nothing by default, so a host overrides only the outcomes it reacts to.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user switched to collection. The navigation has already been requested by then.
+         */
+        fun onPickupChosen() {}
+
+        /**
+         * The user turned collection down with the negative button.
+         */
+        fun onPickupDeclined() {}
+
+        /**
+         * The user left without answering, by the close icon or by cancelling the dialog.
+         */
+        fun onPickupPromptClosed() {}
+    }
+
     companion object
 }
